When a link sub-entity is read from a message, a numeric RCLnkExeI or RCLnkExeVNum too large or too small for an int is silently turned into a different number, so the entity can point at the wrong execution or version. Such a value should be rejected with an unchecked IllegalArgumentException that names the field and the value. Values that fit must read as they do today.

populateEntityFromMessage casts whatever it gets for RCLnkExeI and RCLnkExeVNum to Number and calls intValue. That is fine for any Number holding something an int can hold, but intValue never complains about the rest. A Long keeps only its low 32 bits, and a Double is clamped to the nearest int limit. The comment above the reads even admits that a long above Integer.MAX_VALUE wraps. The entity then carries a plausible number that nobody sent, and nothing later can tell it from a real one.

A Long of 4294967301 in RCLnkExeI shows the harm: today the entity gets 5, which looks like a perfectly ordinary value. A Long of 2147483648 becomes -2147483648, and a Double of 3.0e9 becomes 2147483647. With a range check in front of the conversion, all three raise an exception that gives the field name and the received value. A Long of 2147483647 still yields 2147483647, and an Integer of 42 still yields 42.

Widening the entity's fields to long would reach into the interface and everything that uses it, so I keep int and refuse what does not fit. Skipping the field would leave the entity's previous or default number in place, which is another silent wrong answer. For the exception I use the standard IllegalArgumentException. The method does declare GFIIllegalArgumentException, but how that one is constructed still has to be checked, and a value of the wrong type already escapes here as an unchecked ClassCastException, so an unchecked failure for an unusable number fits what the method does. Both fields need the same treatment, so one private helper taking the value and the field name serves them.

The helper compares doubleValue against the int limits. Every int is exact as a double, and a long too big to be exact is far outside the range anyway, so the comparison is right for Long and also covers Double and BigInteger, where going through longValue first could itself wrap or clamp. Fractions inside the range are still truncated by intValue, and NaN fails both comparisons and so still reads as 0. A fraction just past a limit, such as 2147483647.5, is now refused instead of clamped. The cast to Number stays, so a String in one of these fields still fails with ClassCastException, and an absent field is still left alone.

The visible consequence is that a read can now fail where it used to succeed with a wrong number. The rate change mappers for both EMS and Rv read their link lists through this class, so one bad entry probably fails the whole rate change, which I prefer to a false link. The two string fields before the numbers are already set when the exception leaves, just as with the ClassCastException. A test should pin both int limits as accepted, one step beyond each as rejected for each field, and the field name in the message. The comment about wrapping has to change too.

@@ -64,6 +64,25 @@
 }
 
 
+/**
+ * Converts a numeric field value to an int. Any Number type is accepted, and a fraction is
+ * truncated. A number outside the int range is rejected, because intValue would silently turn
+ * it into a different number.
+ */
+private static int toInt(Object value, String field) {
+	Number number = (Number) value;
+	// Every int is exact as a double, so this comparison is safe for all Number types,
+	// including those wider than a long.
+	double wide = number.doubleValue();
+	if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+	{
+		throw new IllegalArgumentException(
+			field + " is outside the int range: " + number);
+	}
+	return number.intValue();
+}
+
+
 public static void populateEntityFromMessage(
 	TibrvMsg msg, GFILnkRCSubInterface entity) 
 	throws GFIIllegalArgumentException {
@@ -72,12 +91,12 @@
 		entity.setRCLnkTyp((String) temp);
 	if ((temp = GFIRVMessage.get(msg,FLD_RCLNKISRCSYS)) != null)
 		entity.setRCLnkISrcSys((String) temp);
-	// Accepts any Number type; intValue narrows a wider value, so a long above Integer.MAX_VALUE
-	// wraps. A value of another type fails the cast with ClassCastException.
+	// Accepts any Number type; a number that does not fit an int fails with
+	// IllegalArgumentException. A value of another type fails the cast with ClassCastException.
 	if ((temp = GFIRVMessage.get(msg,FLD_RCLNKEXEI)) != null)
-		entity.setRCLnkExeI(((Number) temp).intValue());
+		entity.setRCLnkExeI(toInt(temp, FLD_RCLNKEXEI));
 	if ((temp = GFIRVMessage.get(msg,FLD_RCLNKEXEVNUM)) != null)
-		entity.setRCLnkExeVNum(((Number) temp).intValue());
+		entity.setRCLnkExeVNum(toInt(temp, FLD_RCLNKEXEVNUM));
 	if ((temp = GFIRVMessage.get(msg,FLD_RCLNKEXERSNC)) != null)
 		entity.setRCLnkExeRsnC((String) temp);
 }
